The share sheet always shows the QQ and Qzone entries, even when no Tencent instance is available. In that case tapping them does nothing: no share and no message. Those two entries should only appear while they can actually work, so users are not offered dead buttons.

In onClick, the qqkongjian case only calls ShareUtils when App.islog(true) succeeds and MainActivity.tencent is not null. The comment there says plainly that while the instance is null the click does nothing. The qq case probably follows the same pattern. Nothing tells the user why, so the sheet offers two targets that silently ignore taps.

I want the sheet to reflect what is possible. The QQ and Qzone entries are shown only while MainActivity.tencent exists and are set to GONE otherwise. One option is to decide this once in initView, next to where the listeners are wired. But the instance lives in a static field owned by another activity and may well be created after the sheet opens. So I put the check in a small helper, updateQqTargets, and call it from onResume. onResume runs after onCreate on first show, so the initial state is covered. It also runs again every time the sheet returns to the foreground, for example after the user comes back from the QQ client or from the Weibo flow.

I keep the null guard inside onClick. Visibility is only refreshed on resume, and the guard is what actually prevents a null dereference in ShareUtils. The comment in onClick would become misleading, so I reword it to say the entries are hidden while the instance is null and that the guard stays as a fallback. No other target changes: WeChat, Weibo, the QR code and copy link stay visible as before. No intent extras change, so callers that start the sheet are unaffected.

Examples: with MainActivity.tencent null, the sheet today shows QQ and Qzone, and tapping either does nothing. With this change both entries are GONE and the remaining targets are shown. With tencent non-null, both entries are VISIBLE and behave exactly as now. A test should open the sheet with the field null and assert both views are GONE. It should then set the field, resume the activity, and assert they become VISIBLE.

@@ -186,7 +186,8 @@
 			break;
 		case R.id.qqkongjian:
 			// QQ targets also need the Tencent instance held by MainActivity; while it is null,
-			// the click does nothing.
+			// the entries are hidden (see updateQqTargets) and this guard keeps the click from
+			// doing anything should it still arrive.
 			if (App.islog(true) && MainActivity.tencent != null) {
 				ShareUtils.setShareQqKongjian(this, title, content, img, url, url, qqShareListener);
 			}
@@ -276,6 +277,18 @@
 	protected void onResume() {
 		super.onResume();
 		Logout.log("onResume");
+		updateQqTargets();
+	}
+
+	/**
+	 * Shows the QQ and Qzone entries only while MainActivity holds a Tencent instance, so the
+	 * sheet does not offer targets whose click would do nothing. Checked on every resume because
+	 * the instance may be created after the sheet opens.
+	 */
+	private void updateQqTargets() {
+		int visibility = MainActivity.tencent != null ? View.VISIBLE : View.GONE;
+		findViewById(R.id.qq).setVisibility(visibility);
+		findViewById(R.id.qqkongjian).setVisibility(visibility);
 	}
 
 }
